Each auto-check order-type row records its scope in two loose strings: `selectType` should be ALL or PART, and `orderType` names one order type. The entity itself does nothing with them. Every caller has to know these codes, build rows by hand and decide for itself whether an order falls under a row. Nothing reports a row whose scope is unknown or incomplete, such as PART with no order type.

The entity should answer these questions itself. It should:
- say whether a row covers all order types or only one,
- say whether a given order type is covered,
- reject a bad selection,
- offer a simple way to build valid ALL and PART rows.

The stored columns, the accessors and the JSON output must stay as they are.

At present the class holds six fields behind getters and setters and renders itself with JacksonUtil in toString. The comment on `selectType` even says outright that the field accepts any value and that nothing relates it to `orderType`. The column definition gives the intended meaning: ALL selects every order type and PART a partial selection. That meaning lives only in the comment, so every consumer has to restate it.

The rule service shows the cost. It creates a row, sets the rule id and sets the select type to `ChannelSelectedTypeEnum.ALL.getCode()`. Elsewhere it sets an order type per item. When matching, it compares `PART` against `getSelectType()` and uses `Objects.equals` between the sale order's type and `getOrderType()`. The membership rule is spelled out there by hand, and probably in any other place that needs it.

I want the entity to own the interpretation of its two columns. It will get two public constants for the ALL and PART codes, matching the column definition. It will get two predicates, `selectsAllOrderTypes` and `selectsPartOfOrderTypes`. It will get `appliesToOrderType(String)`, which answers membership, and `validateSelection`, which throws `IllegalStateException` for an unknown select type or for a PART row without an order type. Two static factories, `forAllOrderTypes` and `forOrderType`, will build valid rows.

The enum `ChannelSelectedTypeEnum` is the obvious alternative to plain string constants. I keep the entity free of it because the enum lives in the trade module and this entity module does not import it. Its codes are probably "ALL" and "PART", which is what the column definition states, so the constants should agree with it. That still needs a check when callers switch over.

I also considered changing `selectType` to an enum-typed field. That would alter the stored format and the getter and setter signatures callers rely on: the converter passes `eo.getSelectType()` as a string to the DTO's `setSelectType`, and the service calls `setSelectType` with a string code. The field, its column annotation and all accessors therefore stay untouched. The new behaviour is layered on top of them.

Serialization needs care, because toString hands the whole object to JacksonUtil. A method named `isSelectAll()` would appear as a new JSON property and change the output. So the predicates are named `selectsAllOrderTypes` and `selectsPartOfOrderTypes`, which are not bean-getter names. `appliesToOrderType` takes an argument, `validateSelection` returns void, and the constants are static. None of them becomes a serialized property. The persistence layer probably ignores static fields as well, so no new column appears.

Here are two examples. Take a row with `selectType` "ALL" and `orderType` null, checked against order type "X". Today there is no answer inside the entity: a caller that only tests the PART branch with an equality check gets nothing for this row unless it handles ALL separately. With the new lines, `appliesToOrderType("X")` returns true. Now take a row with `selectType` "PART" and `orderType` "A". `appliesToOrderType("A")` returns true and `appliesToOrderType("B")` returns false, which matches what the service's manual comparison gives.

One edge case differs on purpose. With PART, a null stored `orderType` and a null candidate, `Objects.equals` in the caller would report a match. `appliesToOrderType` returns false, because a PART row without an order type covers nothing. `validateSelection` flags such a row. A lowercase "part", a null select type or any other unknown code covers no order type, and validation throws with the offending value in the message. The comparison is case-sensitive, like the existing equality checks.

The factories set only the rule id, the select type and, for PART, the order type. Organization fields stay for callers to set as they do today. The implicit no-arg constructor remains, so the converter's `new StrategyAutoCheckOrderTypeEo()` still compiles. Nothing already in the class changes behaviour, so every current caller keeps working exactly as before.

Some comments become false and need mending. The file header claims the class just holds fields and renders itself. The `selectType` comment says nothing relates it to `orderType`. The `orderType` comment should now say that it names the covered type for a PART row and is unused for ALL. Moving the service onto the new methods is a separate step in the trade module.

A test should cover the following:
- ALL matches any candidate, including null.
- PART matches only an exact, case-sensitive `orderType`.
- PART with a null `orderType` matches nothing, not even a null candidate.
- An unknown select type matches nothing and fails validation.
- A PART row with a null or empty order type fails validation.
- Both factories produce rows that pass validation.
- toString's JSON carries no new properties.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the table listing the order types an auto-check strategy rule applies to, per
  * organization. Unlike the other strategy entities, it extends CubeBaseEo and carries a Swagger
- * ApiModel annotation for API documentation. Otherwise it likewise just holds fields behind paired
- * accessors and renders itself through JacksonUtil in toString.
+ * ApiModel annotation for API documentation. Besides fields behind paired accessors and a
+ * JacksonUtil rendering in toString, it interprets its own selection: whether a row covers every
+ * order type or a single one, and whether a given order type falls under it.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -21,6 +22,12 @@
 @Table(name = "st_strategy_auto_check_order_type", catalog = "cijian-trade")
 public class StrategyAutoCheckOrderTypeEo extends CubeBaseEo {
 
+    /** select_type value meaning the rule applies to every order type. */
+    public static final String SELECT_TYPE_ALL = "ALL";
+
+    /** select_type value meaning the rule applies only to the order type stored in orderType. */
+    public static final String SELECT_TYPE_PART = "PART";
+
     @Column(name = "organization_id", columnDefinition = "组织id")
     private Long organizationId;
 
@@ -35,13 +42,15 @@
 
     /**
      * orderType holds a single order type as a String per row; this class offers no list form.
+     * For a PART row it names the one order type covered; an ALL row leaves it unused.
      */
     @Column(name = "order_type", columnDefinition = "订单类型")
     private String orderType;
 
     /**
      * Per the column definition, ALL selects every order type and PART a partial selection. As a
-     * String field it accepts other values too, and nothing here relates it to orderType.
+     * String field it still accepts other values; validateSelection reports those, and
+     * appliesToOrderType treats them as covering no order type.
      */
     @Column(name = "select_type", columnDefinition = "选择适用订单类型范围 ALL-全选 PART-部分选择")
     private String selectType;
@@ -51,6 +60,48 @@
         // The whole entity goes to JacksonUtil.toJson, so new fields need no change to this
         // method.
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Whether this row selects every order type.
+     */
+    public boolean selectsAllOrderTypes() {
+        return SELECT_TYPE_ALL.equals(selectType);
+    }
+
+    /**
+     * Whether this row selects only the order type stored in orderType.
+     */
+    public boolean selectsPartOfOrderTypes() {
+        return SELECT_TYPE_PART.equals(selectType);
+    }
+
+    /**
+     * Whether an order of the given type falls under this row: always for ALL, only on an exact
+     * orderType match for PART, never for a missing or unknown selectType.
+     */
+    public boolean appliesToOrderType(String candidateOrderType) {
+        if (selectsAllOrderTypes()) {
+            return true;
+        }
+        return selectsPartOfOrderTypes() && orderType != null && orderType.equals(candidateOrderType);
+    }
+
+    /**
+     * Checks that selectType is ALL or PART and that a PART row names an order type.
+     *
+     * @throws IllegalStateException if the selection is unknown or incomplete
+     */
+    public void validateSelection() {
+        if (selectsAllOrderTypes()) {
+            return;
+        }
+        if (!selectsPartOfOrderTypes()) {
+            throw new IllegalStateException("Unknown select type: " + selectType);
+        }
+        if (orderType == null || orderType.isEmpty()) {
+            throw new IllegalStateException("PART selection requires an order type");
+        }
     }
 
     public Long getOrganizationId() {
@@ -100,4 +151,25 @@
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Builds a row that applies the given rule to every order type.
+     */
+    public static StrategyAutoCheckOrderTypeEo forAllOrderTypes(Long ruleId) {
+        StrategyAutoCheckOrderTypeEo eo = new StrategyAutoCheckOrderTypeEo();
+        eo.setRuleId(ruleId);
+        eo.setSelectType(SELECT_TYPE_ALL);
+        return eo;
+    }
+
+    /**
+     * Builds a row that applies the given rule to one order type only.
+     */
+    public static StrategyAutoCheckOrderTypeEo forOrderType(Long ruleId, String orderType) {
+        StrategyAutoCheckOrderTypeEo eo = new StrategyAutoCheckOrderTypeEo();
+        eo.setRuleId(ruleId);
+        eo.setSelectType(SELECT_TYPE_PART);
+        eo.setOrderType(orderType);
+        return eo;
+    }
 }
